When a download finishes, the notification handler posts "下载成功", cancels it straight away and opens the package installer at once. The success message is never visible, and the installer appears over whatever the user is doing. If they back out of it, nothing is left to bring it back.

Callers should be able to turn this automatic launch off. In that case the finished notification should stay in the status bar, say the download succeeded and invite a tap, and open the installer on the downloaded file when tapped. It should also be dismissable. The default must stay exactly as it is today.

Today message code 2 does four things in one fixed order. It hides the progress bar and sets the text to "下载成功". It calls manager.notify and then immediately manager.cancel on the same NotificationID. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the APK MIME type on Uri.fromFile(new File(localFilePath))), and passes it to mContext.startActivity. Finally it logs and re-enables the optional view. No caller can change this flow. The handler is created in CheckVersion with only a context, and the rest is fed through setters by the download and polling threads.

The cost of that flow is that the install prompt appears whenever the download happens to finish. It does not wait for the user. Because the notification is cancelled in the same pass, declining the installer leaves no trace of the finished download. The file is on disk, but nothing in the UI leads back to it. The "下载成功" text is set and then wiped out a moment later, so it does no real work.

I want a boolean switch on the handler, autoInstall, that defaults to true, with a getter and setter next to the other accessors. A setter fits how this class is already configured. localFilePath, filelength, downloadFileLength and view are all pushed in that way, and the constructor call in CheckVersion stays untouched. I considered a constructor parameter, but it would mean either a second constructor or a change to that call site. I also considered a new message code for "finished, don't install". That would push the decision into the polling thread, which probably only compares downloadFileLength with filelength and has no business knowing about install policy. Reading the flag inside case 2, at the moment the message is handled, keeps the choice in one place. The caller can set it at any point before the download completes.

Both branches need the same install intent, so I am moving its construction into a private helper, buildInstallIntent, next to getSize. The helper keeps the ACTION_VIEW action, the NEW_TASK flag and the "application/vnd.android.package-archive" type exactly as they are now. The auto branch passes the intent to startActivity. The manual branch wraps it with PendingIntent.getActivity, the same call and FLAG_UPDATE_CURRENT flag the constructor already uses for its empty placeholder intent. Request code 0 is shared with that placeholder, but the new intent has an action, data and type, so it does not match the empty one. The system therefore hands back a distinct pending intent and does not overwrite extras on the old one.

With autoInstall true, case 2 behaves as it does now. It hides the bar, sets "下载成功", calls notify then cancel, starts the installer, logs "安装apk" and re-enables the view. The only difference is that the intent is built before the branch rather than after the cancel. That changes nothing observable, because building an Intent has no side effects.

With autoInstall false, the handler also hides the bar. It sets notification.flags to FLAG_AUTO_CANCEL, which clears the FLAG_NO_CLEAR set in the constructor, so the user can swipe the notification away and a tap removes it. It replaces notification.contentIntent with the pending install intent and sets the text to "下载成功，点击安装". It calls manager.notify without cancelling and does not call startActivity, so nothing is logged about launching the installer. The view is still re-enabled after the branch, as the class comment promises for both download outcomes.

Here are two concrete runs. Suppose filelength is 10,485,760 and the last code 1 message showed "100%" with the app name plus "(10.0M)". Then code 2 arrives with localFilePath pointing at the APK. Under the present code, and under the new code with the default, the notification disappears at once and the installer opens. With the switch turned off, the progress bar is hidden and the app-name line keeps "(10.0M)" from the last progress update. The count line reads "下载成功，点击安装", the notification stays until tapped or swiped, and a tap opens the installer on the same file.

Some edge cases matter. If localFilePath is still null when code 2 arrives, new File(null) throws a NullPointerException. It does so today, and with the switch off it will still do so, just before the notify instead of after the cancel. DownloadThread probably sets the path before the total length, so the contract in the class comment still holds. The failure case, code -1, and the progress cases, 0 and 1, are untouched. The interrupted-thread check still guards the whole switch. The handler reuses one Notification object, so after a manual-install completion its flags and contentIntent stay changed. That matches the failure case, which also rewrites flags permanently, and each handler serves a single download anyway.

The class-level comment says that when the download is done the handler "opens the package installer on the downloaded file". That is no longer always true, so I am rewording it to describe both outcomes. The comments inside case 2 that explain the MIME type and NEW_TASK move into the helper's Javadoc. The "posted and cancelled straight after" remark stays with the auto branch, where it still applies.

A test should pin down both branches through a mocked NotificationManager and context, sending a Message with what 2. By default, it should expect notify then cancel on 100, and one startActivity whose intent has ACTION_VIEW, NEW_TASK and the APK type on the given path. With the switch off, it should expect notify with no cancel and no startActivity. The posted notification should have flags equal to FLAG_AUTO_CANCEL and a non-null contentIntent. In both cases a supplied view should end up enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows one download-progress notification and, when the download is done, opens the package
- * installer on the downloaded file. A polling thread sets downloadFileLength and filelength
+ * Shows one download-progress notification and, when the download is done, either opens the
+ * package installer on the downloaded file at once or, with automatic install turned off, leaves a
+ * finished notification that opens the installer when tapped. A polling thread sets
+ * downloadFileLength and filelength
  * through the setters and posts messages whose what code picks the state: -1 failed, 0 starting, 1
  * in progress, 2 finished. Each message rewrites views in one shared RemoteViews and reposts it
  * under the same id, so the notification already shown is replaced rather than a new one added.
@@ -51,6 +53,11 @@
      * Re-enabled when the download fails or finishes; may stay null, which each use checks.
      */
     private View view;
+    /**
+     * When true (the default) code 2 cancels the notification and starts the installer at once;
+     * when false the finished notification stays and starts the installer when tapped.
+     */
+    private boolean autoInstall = true;
 
     public NotifyHandler(Context pContext) {
         mContext = pContext;
@@ -99,6 +106,14 @@
         this.filelength = filelength;
     }
 
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Once the handler's thread is interrupted, updates are skipped, but super.handleMessage
@@ -142,18 +157,23 @@
                     break;
                 case 2:  //下载完成，启动安装程序
                     notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE);
-                    notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功");
-                    // The success text is posted and the notification is cancelled straight after,
-                    // so it disappears at once.
-                    manager.notify(NotificationID, notification);
-                    manager.cancel(NotificationID);
-                    // The APK MIME type sends the file to the system installer; NEW_TASK is needed
-                    // because mContext need not be an Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(localFilePath)), "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
-                    Log.e("安装apk", "安装apk");
+                    Intent intent = buildInstallIntent();
+                    if (autoInstall) {
+                        notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功");
+                        // The success text is posted and the notification is cancelled straight after,
+                        // so it disappears at once.
+                        manager.notify(NotificationID, notification);
+                        manager.cancel(NotificationID);
+                        mContext.startActivity(intent);
+                        Log.e("安装apk", "安装apk");
+                    } else {
+                        // The notification stays until tapped: AUTO_CANCEL replaces NO_CLEAR so it can
+                        // also be dismissed, and the tap hands the install intent to the system.
+                        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                        notification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功，点击安装");
+                        manager.notify(NotificationID, notification);
+                    }
                     if (view != null) {
                         view.setEnabled(true);
                     }
@@ -161,6 +181,17 @@
             }
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Builds the intent that hands the downloaded file to the system installer. The APK MIME type
+     * picks the installer; NEW_TASK is needed because mContext need not be an Activity.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(localFilePath)), "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
